A login attempt that times out can still end a later attempt. After the 5-second timeout the button comes back, and tapping it again clears the "already handled" state. A late result from the first request is then accepted as if it belonged to the new attempt, and it may finish the screen with a stale failure. Only the result of the attempt in progress should count.

Today `startLogin` sets `loggingIn`, resets `callbackHandled` to false, shows the loading state and, when `resultCode` is "103000", calls `authManager.loginAuth` with an anonymous callback. That callback only checks `callbackHandled` before forwarding to `onLoginResult`. The timeout sets `callbackHandled` to true and gives the button back, so a result that arrives while the user just sits there is dropped as intended. The single flag is shared by every attempt, though. As soon as the user taps again, `startLogin` clears it, and nothing tells the callback of the first request apart from the callback of the second. Whichever answers first wins, even if it is the stale one.

Here is a concrete case. The first tap sends request A. The timeout fires five seconds later and the button is ready again. One second after that the user taps and request B goes out, with `callbackHandled` back to false. If A now answers with any code other than "103000" or "102121", the present code treats it as the answer to B. It either launches the SMS fallback or reports the failure to the listener, and then it finishes. B's real result, which may be a success, is dropped along with the finishing activity. With the change, each tap takes a new attempt number. A's callback holds number 1 while the current attempt is 2, so it returns early. B's callback matches and goes through the usual first-wins check.

I could tell attempts apart with one fresh flag object per attempt. A per-attempt counter is simpler, though. The callback captures the number in a final local, and the existing `callbackHandled` logic keeps deciding between the current callback and the timeout. Cancelling, switching and `onLoginResult` all finish the activity, so they do not need to touch the counter. The callback, like the present flag check, probably runs on the main thread. The counter adds no new threading assumptions beyond the ones `callbackHandled` already makes.

I also clear any pending `timeoutRunnable` at the start of `startLogin` before posting a new one. Normally the previous timeout has already run by the time the button is clickable. Still, one attempt should own exactly one timeout, and the removal costs nothing if none is queued. The Javadoc on the timeout says the user "must tap again, which resets the flag". It has to be reworded, because a late result is now ignored across the retap as well. The comment in `startLogin` about resetting the flag needs the same correction.

A test should run the A/B sequence above with a fake `AuthManager` that holds its callbacks. It should complete A after the second tap and check that the activity is not finishing and no listener call happened. Then it should complete B and check that its result is reported. A second case should keep the single-attempt behaviour: a callback arriving before the timeout is delivered, and one arriving after the timeout with no retap is dropped.

@@ -93,11 +93,14 @@
     private boolean callbackHandled = false;
     /** True while the login request is in-flight */
     private boolean loggingIn = false;
+    /** Incremented by every startLogin so a callback can tell whether it belongs to the current attempt */
+    private int loginAttempt = 0;
 
     /**
      * Fires 5000 ms after startLogin. It does not finish the activity; it only unlocks the button.
-     * Because it sets callbackHandled, a loginAuth result arriving later is ignored, and the user
-     * must tap again, which resets the flag.
+     * Because it sets callbackHandled, a loginAuth result arriving later is ignored. It stays
+     * ignored after the user taps again, because the next tap starts a new attempt and only that
+     * attempt's result is accepted.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -319,10 +322,13 @@
     }
 
     private void startLogin() {
-        // Resets callbackHandled so that a result after an earlier timeout can be delivered this
-        // time.
+        // Resets callbackHandled for this attempt. A late result of an earlier attempt that timed
+        // out carries an older attempt number and is dropped, so it cannot finish this one.
         loggingIn = true;
         callbackHandled = false;
+        final int attempt = ++loginAttempt;
+        // One timeout per attempt: a still-pending one from before must not cut this attempt short.
+        handler.removeCallbacks(timeoutRunnable);
         showLoggingIn();
 
         // A request is sent only when the incoming resultCode is 103000. For any other code, only
@@ -332,6 +338,9 @@
             authManager.loginAuth(extras, new AuthCallback() {
                 @Override
                 public void onLoginResult(String code, String desc, Bundle b, JSONObject loginResultJson) {
+                    // A result for an older attempt is stale: its own timeout already gave the
+                    // button back, and the current attempt has its own request in flight.
+                    if (attempt != loginAttempt) return;
                     // The first of the callback and the timeout wins. If the timeout already ran,
                     // this result is discarded.
                     if (callbackHandled) return;
